The PDF sheet mode (display_type 2) is only half covered. The monitor test only counts pages, so a monitor that drew two blank or same-coloured pages would still pass, even though its name promises it matches the display. Only the first page's width is checked on the display. Nothing checks what happens when the server points the sheet at a different file, or when it switches away from sheet mode while a display window is open. Both screens should be held to the same page sizes and colours, and stale pages must not linger.

The sheet tests today rest on two inline pieces of logic. The first is a wait for a single `PdfPane` whose `VBox` content holds exactly two children. The second is a stream that turns those children into their `ImageView` images. Both appear in `pdfSheetShowsEveryPageOnTheDisplay`, written against `displayNodes`. Only that test reads pixels: it checks that page 0 is 550 pixels wide and that pixel 275,165 is blue on page 0 and red on page 1. `pdfSheetShowsOnTheMonitorAsOnTheDisplay` repeats the wait against `monitorNodes` and stops there.

That second test is the weak spot. Its name claims the monitor shows the sheet as the display does, but it never compares anything beyond the child count. Suppose the monitor rendered the first page twice, rendered at the wrong resolution, or left the images empty. The condition `getChildren().size() == 2` would still hold and the test would pass. Even on the display side, page 1's width is never checked, so a second page rendered at another scale goes unnoticed.

Two behaviours of sheet mode have no cover at all. First, `serverSets` can save a new `file` while `display_type` stays 2. The screens should then drop the old pages and draw the new document, and nothing pins that down. Second, the server can move from display_type 2 to another layout while a display window is open. Neither screen is checked to let go of its `PdfPane`. Both are exactly the cases where a view that caches its content would show stale pages.

I want the sheet checks in one place so that every screen is held to the same standard. I will add three small helpers. `waitForSheet` waits until a screen shows one `PdfPane` with a given number of pages. `sheetPages` reads that pane's images top to bottom. `assertPages` checks that the page count matches the expected colours, that every page is 550 pixels wide, and that each page's centre pixel has its colour.

The helpers take the screen as a `Function<Class<PdfPane>, List<PdfPane>>`, passed as `DisplayModesTest::displayNodes` or `DisplayModesTest::monitorNodes`. The two finders already have that shape, since each is a generic method from `Class<T>` to `List<T>`, so the method references infer `T` as `PdfPane` without any new finder. This needs one new import, `java.util.function.Function`.

I considered passing a boolean "display or monitor" flag instead. A flag would need a conditional inside every helper and hide which screen a call is about. The method reference reads as the screen's name at the call site.

Nesting is not a new risk. The present test already calls `displayNodes`, which itself goes through `FxHarness.fx`, from inside an outer `FxHarness.fx` lambda. So `sheetPages` calling `find.apply` inside `FxHarness.fx` behaves the same way. The wait helper calls the finder from `FxHarness.waitFor`, exactly as the current waits do.

For the new-file case I need a second, distinguishable document. I will generalise the fixture into `sheet(String name, Color... colors)`, which writes one 360 by 216 page per colour, each filled with its colour. `twoPagePdf` becomes a call to it with blue then red under the same "sheet.pdf" name, so its callers and output stay as they are. The comment on `files` says fixtures reuse fixed names and overwrite the last file, and that stays true. The single-page document gets its own fixed name, "single.pdf", and a different name means the saved `file` value really changes between the two saves.

I pick red for that single page because the colour must survive the trip from AWT to JavaFX as an exact match. The existing assertions already rely on AWT blue and red reading back as `javafx.scene.paint.Color.BLUE` and `RED`. An AWT green would read back as JavaFX lime rather than `GREEN`, which would only invite confusion.

Here is the monitor test with the current fixture. Under the present lines it passes as soon as one pane holds two children, whatever they show. Under the new lines it also requires two images, each 550 wide. Pixel 275,165 must be blue on the first and red on the second. It then opens a display window and requires the same of the display, while `monitorNodes(PdfPane.class)` still has size 1. That last check ensures opening the window does not take the sheet away from the monitor column. The display-only test ends with the same `assertPages` call, so its page 1 width is now checked too.

In the replacement test both screens first show two pages, then `serverSets` saves "single.pdf". Each screen is waited on for one pane with exactly one child. A leftover two-page pane fails that condition, and so would a second pane sitting beside the old one, because the size must be 1. After that the single page must read red and 550 wide on both screens.

I am assuming, as the current tests do, that once the children exist their images are rendered. The present display test reads pixels straight after its count-based wait, so I keep the same contract rather than inventing a stricter one.

The leaving test opens the display on a sheet, then saves display_type 3. It waits for the ■ glyph through the existing `glyph` helper, which is the same signal the live-layout test uses, so the monitor has demonstrably moved on. It then waits until neither `monitorNodes` nor `displayNodes` finds a `PdfPane`. An empty `displayNodes(PdfPane.class)` would also hold if the display window had simply closed. So the wait also requires `displayNodes(Node.class)` to be non-empty, which keeps the check about the window's content and not about the window going away. `closeDisplays` still closes the window after each test, so none of these new tests leaks a window into the next.

No existing check gets looser. The display test keeps its width and both colour checks and gains page 1's width. The monitor test keeps its wait and gains pixel and size checks plus a display comparison. The other modes' tests are untouched, and every new test saves `breaker_active` 0 like the rest, so the pause left behind by the live-layout test does not leak into them.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -132,6 +133,31 @@
         return FxHarness.fx(() -> FxHarness.findAll(type, n -> n.getScene().getWindow() == EvroDexApp.getPrimaryStage()));
     }
 
+    /** Waits until the screen that find searches draws one PdfPane holding this many pages. */
+    private static void waitForSheet(Function<Class<PdfPane>, List<PdfPane>> find, int pageCount) {
+        // One PdfPane whose VBox holds one child per page; both must hold before the images are
+        // read.
+        FxHarness.waitFor(() -> find.apply(PdfPane.class).size() == 1
+                && ((VBox) find.apply(PdfPane.class).getFirst().getContent()).getChildren().size() == pageCount);
+    }
+
+    /** The page images of the one PdfPane that find returns, top to bottom. */
+    private static List<Image> sheetPages(Function<Class<PdfPane>, List<PdfPane>> find) {
+        return FxHarness.fx(() -> ((VBox) find.apply(PdfPane.class).getFirst().getContent())
+                .getChildren().stream().map(n -> ((ImageView) n).getImage()).toList());
+    }
+
+    /** Checks one page per colour, each 550 pixels wide and showing its colour at the centre. */
+    private static void assertPages(List<Image> pages, javafx.scene.paint.Color... colors) {
+        assertEquals(colors.length, pages.size());
+        for (int i = 0; i < colors.length; i++) {
+            // 550 pixels wide, the 5-inch page rendered at 110 dpi.
+            assertEquals(550, pages.get(i).getWidth());
+            // 275,165 is the centre of the 550 by 330 page image.
+            assertEquals(colors[i], pages.get(i).getPixelReader().getColor(275, 165));
+        }
+    }
+
     private static boolean playing(BackgroundVideoView view) {
         MediaPlayer player = view.getPlayer();
         // A started player whose time has not moved past 0 is not yet counted as playing.
@@ -141,9 +167,14 @@
 
     /** A two-page PDF sheet: a blue page, then a red one. */
     private static Path twoPagePdf() throws Exception {
-        Path pdf = files.resolve("sheet.pdf");
+        return sheet("sheet.pdf", Color.BLUE, Color.RED);
+    }
+
+    /** A PDF sheet with one page per colour, each page filled with its colour. */
+    private static Path sheet(String name, Color... colors) throws Exception {
+        Path pdf = files.resolve(name);
         try (PDDocument document = new PDDocument()) {
-            for (Color color : new Color[]{Color.BLUE, Color.RED}) {
+            for (Color color : colors) {
                 // 5 x 3 inches: 550 x 330 pixels at 110 dpi.
                 PDPage page = new PDPage(new PDRectangle(360, 216));
                 document.addPage(page);
@@ -164,25 +195,42 @@
         serverSets("display_type", 2, "breaker_active", 0, "file", twoPagePdf().toUri().toString());
         openDisplay();
 
-        // One PdfPane whose VBox holds two children, one per page; both must hold before the
-        // images are read.
-        FxHarness.waitFor(() -> displayNodes(PdfPane.class).size() == 1
-                && ((VBox) displayNodes(PdfPane.class).getFirst().getContent()).getChildren().size() == 2);
-        List<Image> pages = FxHarness.fx(() -> ((VBox) displayNodes(PdfPane.class).getFirst().getContent())
-                .getChildren().stream().map(n -> ((ImageView) n).getImage()).toList());
-        // 550 pixels wide, the 5-inch page rendered at 110 dpi.
-        assertEquals(550, pages.get(0).getWidth());
-        // 275,165 is the centre of the 550 by 330 page image.
-        assertEquals(javafx.scene.paint.Color.BLUE, pages.get(0).getPixelReader().getColor(275, 165));
-        assertEquals(javafx.scene.paint.Color.RED, pages.get(1).getPixelReader().getColor(275, 165));
+        waitForSheet(DisplayModesTest::displayNodes, 2);
+        assertPages(sheetPages(DisplayModesTest::displayNodes),
+                javafx.scene.paint.Color.BLUE, javafx.scene.paint.Color.RED);
     }
 
     @Test
     void pdfSheetShowsOnTheMonitorAsOnTheDisplay() throws Exception {
         // The monitor column needs no display window to be opened.
         serverSets("display_type", 2, "breaker_active", 0, "file", twoPagePdf().toUri().toString());
-        FxHarness.waitFor(() -> monitorNodes(PdfPane.class).size() == 1
-                && ((VBox) monitorNodes(PdfPane.class).getFirst().getContent()).getChildren().size() == 2);
+        waitForSheet(DisplayModesTest::monitorNodes, 2);
+        assertPages(sheetPages(DisplayModesTest::monitorNodes),
+                javafx.scene.paint.Color.BLUE, javafx.scene.paint.Color.RED);
+
+        // Once a display window is opened it draws the same pages, and the monitor keeps its own.
+        openDisplay();
+        waitForSheet(DisplayModesTest::displayNodes, 2);
+        assertPages(sheetPages(DisplayModesTest::displayNodes),
+                javafx.scene.paint.Color.BLUE, javafx.scene.paint.Color.RED);
+        assertEquals(1, monitorNodes(PdfPane.class).size());
+    }
+
+    @Test
+    void newSheetFileReplacesThePagesOnBothScreens() throws Exception {
+        serverSets("display_type", 2, "breaker_active", 0, "file", twoPagePdf().toUri().toString());
+        openDisplay();
+        waitForSheet(DisplayModesTest::monitorNodes, 2);
+        waitForSheet(DisplayModesTest::displayNodes, 2);
+
+        // A different file name, so the saved record really changes; a leftover two-page pane
+        // or a second pane beside the old one keeps these waits from passing.
+        serverSets("display_type", 2, "breaker_active", 0, "file",
+                sheet("single.pdf", Color.RED).toUri().toString());
+        waitForSheet(DisplayModesTest::monitorNodes, 1);
+        waitForSheet(DisplayModesTest::displayNodes, 1);
+        assertPages(sheetPages(DisplayModesTest::monitorNodes), javafx.scene.paint.Color.RED);
+        assertPages(sheetPages(DisplayModesTest::displayNodes), javafx.scene.paint.Color.RED);
     }
 
     @Test
@@ -205,6 +253,21 @@
         FxHarness.waitFor(() -> monitorNodes(Button.class).stream().noneMatch(b -> glyph(b, "▶")));
         // The pause itself is saved on the server as breaker_active 1.
         assertEquals(1, settingsNow().path("breaker_active").asInt());
+    }
+
+    @Test
+    void leavingSheetModeRemovesThePagesFromBothScreens() throws Exception {
+        serverSets("display_type", 2, "breaker_active", 0, "file", twoPagePdf().toUri().toString());
+        openDisplay();
+        waitForSheet(DisplayModesTest::monitorNodes, 2);
+        waitForSheet(DisplayModesTest::displayNodes, 2);
+
+        serverSets("display_type", 3, "breaker_active", 0);
+        // The ■ glyph shows that the monitor has moved to the live layout.
+        FxHarness.waitFor(() -> monitorNodes(Button.class).stream().anyMatch(b -> glyph(b, "■")));
+        // The display window stays open with other content, but neither screen keeps the sheet.
+        FxHarness.waitFor(() -> monitorNodes(PdfPane.class).isEmpty()
+                && displayNodes(PdfPane.class).isEmpty() && !displayNodes(Node.class).isEmpty());
     }
 
     private static boolean glyph(Button button, String text) {
